Sorting the song list by artist, album or year only orders the list by that one field. Songs that share an artist, an album or a year stay in whatever order the media provider returned them, so one artist's songs come out with their albums mixed together and titles in no visible order. The grouped sorts should order songs inside each group: by album and then title for artist sort, by title for album sort, and by title for year sort. The title sorts, the date-added sort and the handling of missing values should not change.

The fragment has six sort options, numbered 0 to 5. Each one is a private method that calls Collections.sort on SongList with an anonymous Comparator and then saves the option number through storage.setSortOptionSongFrag. The same methods serve both places that sort: onPostExecute reapplies the saved option after every query, and the sort dialog runs one when the user picks an item. The artist, album and year comparators each compare a single field. When that field is equal they return 0, and when either song or either field is null they also return 0.

Collections.sort is a stable sort, so a comparator that returns 0 keeps the two songs in the order they already had. For these three options that earlier order is the one the provider used, because queryForSongsInTheBg passes a null sort order to the query. The artist sort does put each artist's songs together, but inside an artist the albums are interleaved and the titles follow no visible rule. The year sort is weaker still: MediaStore very often stores 0 for an unknown year, so a large share of the library forms one tie group at the end of the list in effectively arbitrary order.

For example, take two songs with artist "a" and album "X": "Zebra" comes first from the provider and "Alpha" second. Under the artist sort today the comparison is "a" against "a", which gives 0, so "Zebra" stays above "Alpha". With the change the artists tie, the albums tie, and the titles decide: "alpha" sorts before "zebra", so "Alpha" comes first. Under the year sort, two 2019 songs titled "b" and "A" now come out as "A", then "b", whatever order the provider used. Songs from different years are still ordered newest first, because the primary comparison is still o2.getYear().compareTo(o1.getYear()).

To keep this small I add two private helpers next to the other private helper, makePlaceholders, near the top of the class. compareTitles compares getSongName case-insensitively through toLowerCase, the same way sortAscending does, and compareAlbums does the same with getAlbum. Each returns 0 when either value is null. Each grouped comparator then keeps its present primary comparison and only calls a helper when that comparison gives 0. The artist sort falls back to album and then to title. The album and year sorts fall back to title.

I considered writing one general chained comparator, or sorting several times with different keys in the right sequence. Both are heavier than the problem calls for, and the repeated sorts would also mean calling setSortOptionSongFrag more than once. Another option would be to pass a sort order string to the MediaStore query, so the provider's order itself is the tie-breaker. That splits the ordering rules between the query and the comparators, and it does nothing for the sort dialog, which re-sorts the list already in memory. Small fallbacks inside the existing comparators keep all the ordering in one place and leave the surrounding null checks exactly as they are.

Null handling needs care. Today a null artist, album or year returns 0 before anything else runs. I keep that: the tie-break is only reached when both primary values are present and compare equal. A null key or a null song still returns 0 immediately, so nothing changes for incomplete metadata. Inside the helpers, a null title or album also returns 0, so such songs keep their relative order within the group and do not get pushed to either end.

What does not change: sortAscending and sortDescending already order by title, and sortDateAdded orders by the stored date text, where ties are rare, so I leave all three alone. The option numbers, the labels in sortItemList, the storage calls and the dialog's notifyDataSetChanged behaviour are all untouched. The default option 0 gives exactly the same order as before. Elsewhere in the program, code reads SongList, SongList.size() and SongList.get(0) after the default sort, and those reads see the same order and size as they do now.

The javadocs on sortAlbum, sortArtist and sortYear currently describe single-key ordering, so I reword them to state the tie-break. I also reword the sentence in sortAlbum's javadoc about every method following that pattern, since it would otherwise suggest that the title sorts use a tie-break as well.

One caveat about the comparators is not new: returning 0 whenever a value is null already makes them inconsistent when nulls are mixed with real values. The tie-break adds no new case of this, because it only runs when both primary keys are non-null and equal.

A test should load songs that share an artist but have different albums and titles, in an order the test controls. It should then choose the artist option and assert that SongList lists them album by album, with titles A to Z inside each album. A second case should check that songs with the same year come out in title order. A third case should confirm that songs with a null artist keep their previous relative positions, and that the saved sort option is still the number that was chosen.

@@ -126,6 +126,26 @@
         }
         sb.append(" _data  like ? ");
         return sb.toString();
+    }
+
+    /**
+     * Tie-break for the grouped sorts: song titles from A to Z with case ignored. A missing title
+     * compares as equal, so such songs keep their order within the group.
+     */
+    private int compareTitles(SongInfoModel o1, SongInfoModel o2) {
+        if (o1.getSongName() != null && o2.getSongName() != null)
+            return o1.getSongName().toLowerCase().compareTo(o2.getSongName().toLowerCase());
+        return 0;
+    }
+
+    /**
+     * Album titles from A to Z with case ignored, used as a tie-break by sortArtist. A missing
+     * album compares as equal.
+     */
+    private int compareAlbums(SongInfoModel o1, SongInfoModel o2) {
+        if (o1.getAlbum() != null && o2.getAlbum() != null)
+            return o1.getAlbum().toLowerCase().compareTo(o2.getAlbum().toLowerCase());
+        return 0;
     }
 
     //Method to query the songs from the device in the background
@@ -227,18 +247,20 @@
     }
 
     /**
-     * Orders SongList by album title, ignoring case through toLowerCase, then saves option i. A
-     * null song or album compares as equal to everything. Each sort method follows this pattern
-     * and is called both from onPostExecute, to reapply the saved option, and from the sort
-     * dialog.
+     * Orders SongList by album title, ignoring case through toLowerCase, with songs of the same
+     * album ordered by title, then saves option i. A null song or album compares as equal to
+     * everything. Each sort method saves its option the same way and is called both from
+     * onPostExecute, to reapply the saved option, and from the sort dialog.
      */
     private void sortAlbum(int i) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel o1, SongInfoModel o2) {
                 if (o1 != null && o2 != null) {
-                    if (o1.getAlbum() != null && o2.getAlbum() != null)
-                        return (o1.getAlbum().toLowerCase().compareTo(o2.getAlbum().toLowerCase()));
+                    if (o1.getAlbum() != null && o2.getAlbum() != null) {
+                        int byAlbum = o1.getAlbum().toLowerCase().compareTo(o2.getAlbum().toLowerCase());
+                        return byAlbum != 0 ? byAlbum : compareTitles(o1, o2);
+                    }
                     else
                         return 0;
                 } else
@@ -249,16 +271,21 @@
     }
 
     /**
-     * Same pattern as sortAlbum, keyed on artist name from A to Z; saves option 2 when called with
-     * 2.
+     * Same pattern as sortAlbum, keyed on artist name from A to Z; songs of the same artist are
+     * ordered by album and then by title. Saves option 2 when called with 2.
      */
     private void sortArtist(int i) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel o1, SongInfoModel o2) {
                 if (o1 != null && o2 != null) {
-                    if (o1.getArtistName() != null && o2.getArtistName() != null)
-                        return (o1.getArtistName().toLowerCase().compareTo(o2.getArtistName().toLowerCase()));
+                    if (o1.getArtistName() != null && o2.getArtistName() != null) {
+                        int byArtist = o1.getArtistName().toLowerCase().compareTo(o2.getArtistName().toLowerCase());
+                        if (byArtist != 0)
+                            return byArtist;
+                        int byAlbum = compareAlbums(o1, o2);
+                        return byAlbum != 0 ? byAlbum : compareTitles(o1, o2);
+                    }
                     else
                         return 0;
                 } else
@@ -328,15 +355,18 @@
     }
 
     /**
-     * Larger year first, by comparing o2 to o1; null years compare as equal to everything.
+     * Larger year first, by comparing o2 to o1, with songs of the same year ordered by title from
+     * A to Z; null years compare as equal to everything.
      */
     private void sortYear(int i) {
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel o1, SongInfoModel o2) {
                 if (o1 != null && o2 != null) {
-                    if (o1.getYear() != null && o2.getYear() != null)
-                        return (o2.getYear().compareTo(o1.getYear()));
+                    if (o1.getYear() != null && o2.getYear() != null) {
+                        int byYear = o2.getYear().compareTo(o1.getYear());
+                        return byYear != 0 ? byYear : compareTitles(o1, o2);
+                    }
                     else
                         return 0;
                 } else
